The parent-class search can mix up results from different queries. Load-more reads whatever is in the search field at that moment. So if the user changes the text after a search and then scrolls up for more, rows for the new text get appended under results for the old one. An answer that arrives late can also undo a newer search. A slow load-more reply for the old query may clear the list and fill it with old rows, or end the wrong animation. Paging should stay with the search that started it, and replies to a replaced search should no longer affect the screen.

Today every request builds its parameters from live state. getData increments the page field and puts that number into the map. It puts header_layout_edit_search.getText().toString() in as search_title. The search button and onRefresh both set page to 0 before calling getData. onLoadMore calls getData directly. So a load-more request always carries whatever the field holds when the user pulls up, and nothing ties it to the text that produced the rows already on screen.

The first symptom follows from that. Say the user searches "piano" and gets page 1. They then type "violin" in the field but do not press search. The text watcher only toggles pull-to-refresh, so nothing else happens. Then they pull up. The request goes out with page=2 and search_title=violin. Because 2 is not 1, onSuccess appends the violin page-2 rows under the piano page-1 rows. The list now holds two unrelated queries and a page counter that means nothing for either of them.

The second symptom comes from onSuccess reading the page field instead of the page it asked for. Every branch checks page == 1: the one that clears dataList, the one that picks finishRefresh over finishLoadMore, and the failure branch. But page is shared and may have moved by the time the answer arrives. Suppose a load-more for "piano" page 2 is in flight and the user presses search with "violin", which sets page to 0 and then 1. If the violin answer lands first, the late piano page-2 answer then sees page == 1. It clears the violin results and shows piano page-2 rows as if they were a fresh page 1. It also calls finishRefresh instead of finishLoadMore. If the answers come in the other order, the piano rows appear briefly and are then replaced, which is less harmful but still wrong. A late rejected answer is a problem too: its page-- can move the counter of the newer search.

The fix is to make the query and the page part of each request's identity instead of reading them live. I will keep the text of the current search in a field that is set only when a search starts. I will also keep a counter of started searches. getData sends the stored text. It captures the page it asks for and the search counter value in final locals, which the anonymous callback can read. When the answer arrives, it first compares its captured counter to the current one. If a newer search has begun, it returns before touching the list or the page.

The starting logic is now shared by the search button and the pull-to-refresh, so I will put it in one private method. That method reads the field, stores the text, bumps the counter, resets page to 0 and calls getData. onViewClicked and onRefresh keep their own hideSoftKeyBoard call and then call this method. The button's empty-field prompt stays where it is. The text sent for a new search is exactly what was sent before: the untrimmed field text. So the server sees the same parameters for the first page, and the api_url and page parameters are unchanged.

I considered other ways. One would disable load-more or clear the list from the text watcher whenever the field changes. But that changes how typing behaves, and it still leaves the race between a late answer and a new search. Another would try to cancel the in-flight call. Http.post is called here without keeping any handle, and I do not want to depend on cancellation details of the HTTP helper I cannot rely on from this class. A stored query text and a counter compared on arrival are local, cheap, and cover both the stale-text case and the out-of-order case.

Inside onSuccess, once the answer is known to be current, every page == 1 test becomes requestPage == 1. That covers the clear before adding rows, the choice of animation to finish, and the animation choice in the rejection branch. The rollback becomes "if requestPage is above 1, set page to requestPage − 1". For a current answer, page and requestPage should be equal anyway, since SmartRefreshLayout does not start a second load-more while one is running. But stating it in terms of the requested page makes it correct by construction. A rejected page 1 still leaves page at 1, as the existing comment says. I will reword that comment to speak of the requested page.

dismissLoadingDialog stays the first thing in onSuccess, before the staleness check, so a stale answer still dismisses the dialog. The comment says the dialog is dismissed on every answer, and that stays true.

Dropping a stale answer raises the question of its animation. If the stale request was a load-more, the footer would keep spinning, because the newer search only ever calls finishRefresh for its page 1. So the start-search method calls finishLoadMore on the layout, guarded by the same null check the file already uses, before it sends the new request. SmartRefreshLayout's finishLoadMore only acts while the layout is in its loading state. During a pull-to-refresh it does nothing, so the call is harmless on the refresh path. If the stale request was a page-1 refresh replaced by a button search, the refresh header is still spinning, and the new page-1 answer will call finishRefresh. So nothing is left hanging there either.

Some edge cases. A new search with the same text as before still bumps the counter, so an older in-flight answer is dropped even though it would have matched. That is fine, because the new page 1 replaces the list anyway. Editing the field and then pulling to refresh is a new search by definition, so it picks up the new text, as before. The text watcher is untouched. Load-more before any search has been made is not reachable in practice: the list starts empty, and setEnableLoadMoreWhenContentNotFull(false) keeps pull-up off. Even if it happened, it would send the empty stored text. The click handler reads dataList by position and is unaffected, since only current answers change dataList.

Working the examples through the new lines gives these results. In the first scenario, searching "piano" stores "piano". Typing "violin" changes only the field. Pulling up then sends page=2 with search_title=piano, so the appended rows really are piano page 2. In the second scenario, pressing search with "violin" bumps the counter and stops the load-more footer. Whichever order the answers come in, the piano page-2 answer's captured counter no longer matches. It dismisses the dialog and returns, so the violin page-1 rows stay and page stays at whatever the violin search set.

Comments that would become false must be updated. The class header says load-more "calls it again for the next page" and that the button or refresh "resets the page counter". I will reword it to say a new search captures the field text and that stale answers are ignored. The getData Javadoc says it requests "the next page for the current field text", which will no longer be true. The inline comment in onViewClicked about resetting to 0 moves into the new method's Javadoc. The comment in onRefresh changes to say it starts a new search.

A test should pin both behaviours. First, after a search and an edit to the field, onLoadMore must send the original text as search_title with page 2. Second, when a load-more answer arrives after a new search has started, dataList and the page counter must be left as the newer search set them. The test should also check that a rejected later page still rolls the counter back by one, so the retry asks for the same page.

@@ -1,6 +1,8 @@
 /*
- * Searches parent-class items page by page. The search button or a pull-to-refresh resets the page
- * counter and calls getData, and pull-up load-more calls it again for the next page. Each item in
+ * Searches parent-class items page by page. The search button or a pull-to-refresh starts a new
+ * search, capturing the field text and resetting the page counter, and pull-up load-more asks for
+ * the next page of that same search even if the field has been edited since. Answers that arrive
+ * after a newer search has started are ignored. Each item in
  * the returned list becomes a TeacherBeen in dataList, which backs the adapter; page 1 replaces
  * the rows and later pages append. A text watcher switches pull-to-refresh on only while the
  * search field holds non-blank text. Tapping a row opens FMKTActivity with that row's id and
@@ -77,6 +79,19 @@
      */
     private int page = 0;                                                                               //从0开始
 
+    /**
+     * Text of the search that produced the current rows. It is taken from the field only when a
+     * new search starts, so load-more keeps asking for the same query even if the field is edited
+     * afterwards.
+     */
+    private String searchKey = "";
+
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer search has started is dropped instead of touching the list.
+     */
+    private int searchId = 0;
+
     public static void invoke(Context mContext) {
         mContext.startActivity(new Intent(mContext, SearchFmktActivity.class));
     }
@@ -135,14 +150,20 @@
     }
 
     /**
-     * Requests the next page for the current field text. Page 1 replaces the list and later pages
+     * Requests the next page of the current search. Page 1 replaces the list and later pages
      * append. The counter is advanced before the call and is lowered again if the server declines.
+     * The query text is the one captured by startSearch, not whatever the field holds now, and an
+     * answer that belongs to an older search is ignored.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         page++;
-        map.put("page", String.valueOf(page));
-        map.put("search_title", header_layout_edit_search.getText().toString());
+        // Remember which page and which search this request belongs to; the fields may have moved
+        // on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = searchId;
+        map.put("page", String.valueOf(requestPage));
+        map.put("search_title", searchKey);
         // The server address is also sent as the api_url parameter, alongside page and
         // search_title.
         map.put("api_url", "http://api.search-service.example:10000");
@@ -152,11 +173,17 @@
                 // The loading dialog is dismissed on every answer, before the result code is
                 // checked.
                 dismissLoadingDialog();
+                if (requestId != searchId) {
+                    // A newer search has started since this request was sent. Its rows belong to
+                    // another query or page numbering, so they are neither shown nor allowed to
+                    // move the page counter; the newer request finishes its own animation.
+                    return;
+                }
                 if (bean.result == 1) {
                     // The rows sit under data.list; each becomes a TeacherBeen whose name is the
                     // item title and whose title is the description.
                     List<FMKTBeen.DataBean.ListBean> list = bean.getData().getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     for (FMKTBeen.DataBean.ListBean listBean : list) {
@@ -174,7 +201,7 @@
                         dataList.add(item);
                     }
                     // Page 1 ends the refresh animation, and any later page ends load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();                    //完成刷新，关闭加载动画与加载进度
                         }
@@ -192,17 +219,17 @@
                         adapter.setNewData(dataList);
                     }
                 } else {
-                    // The animation to stop is picked before page is lowered. A rejected page 3
+                    // The animation to stop is picked from the requested page. A rejected page 3
                     // ends the load-more and leaves page at 2, so the next load-more asks for page
                     // 3 again. A rejected page 1 ends the refresh and keeps page at 1.
                     if (mSmartRefreshLayout != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     }
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
             }
         });
@@ -236,14 +263,29 @@
                     CommonUtils.showShort(SearchFmktActivity.this, "请输入搜索内容");                //提示
                 } else {
                     hideSoftKeyBoard();                                                             //隐藏键盘
-                    // Resetting to 0 makes getData request page 1, which clears the old results.
-                    page = 0;
-                    getData();
+                    startSearch();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a new search for the text now in the field: the query is kept for this and every
+     * following load-more, answers still on their way for an earlier search become stale, and
+     * page 1 is requested, which clears the old results.
+     */
+    private void startSearch() {
+        searchKey = header_layout_edit_search.getText().toString();
+        searchId++;
+        page = 0;
+        if (mSmartRefreshLayout != null) {
+            // A load-more of the previous search may still be spinning; its answer will now be
+            // dropped, so stop the animation here.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        getData();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // getData() advances the page itself
@@ -252,10 +294,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh hides the keyboard, as the search button does, then reloads page 1 for the
+        // Refresh hides the keyboard, as the search button does, then starts a new search for the
         // current text.
         hideSoftKeyBoard();
-        page = 0;
-        getData();
+        startSearch();
     }
 }
